On a call screen, every remote stream is played into the single big video view, and the newest one wins. When that stream leaves, the view is left empty even though other members are still streaming. The shared user map is keyed by user, so a member who publishes two streams disappears from it as soon as either one stops. The call screen should keep showing a remaining stream when the displayed one goes away. A member should stay listed for as long as any of their streams is still playing.

The room callback set up in initVariables handles every stream update. For an added stream it calls startPlay and puts the user ID and name into CurLiveInfo's user map. For any other type it calls stopPlayingStream and removes the user from that map. startPlay sends every stream to vlBigView. Whichever stream was started last is the one drawn there, and the earlier ones keep playing with nothing to show them.

That causes two separate gaps. The first concerns the picture. Say the host starts stream A and then stream B. B owns vlBigView. If B is removed, the present code stops it and does nothing more, so the view goes blank while A is still playing. Nothing records which stream is on screen or which others are still running, so there is nothing to fall back to. The mMapStreamToUser field looks like it was meant for bookkeeping of this kind, but nothing in the class writes to it.

The second gap concerns the user map. The comment on the add branch already admits it: two streams from one user share one entry, and removing either one drops that entry. For a member who publishes a camera stream and a second stream, stopping the second stream removes them from the list that the adapter and the rest of the call rely on. Their first stream is still playing at that point.

Both gaps come from the same missing piece. The class does not know which streams it is currently playing, or for which user. I will add a small record, mPlayingStreams, that maps stream ID to user ID. It is a LinkedHashMap, so insertion order shows the order in which streams were first started. A second field, mBigViewStreamID, records which stream currently owns vlBigView. startPlay writes both, so every path that plays a stream is tracked. GuestActivity also calls startPlay directly, probably for the streams already present when it logs in, and those streams get tracked as well.

I won't reuse mMapStreamToUser for this. Its values are ZegoStreamInfo objects, and startPlay only receives a stream ID and a user ID. I don't want to build SDK entity objects by hand just to fill that map. The field is protected, and a subclass may well read it, so I leave it as it is and don't change its type. A plain string-to-string map holds everything the new logic needs.

Removal moves into a new protected method, stopPlay(streamID, userID), so the callback stays short. A subclass can also tear down one stream through the same path. stopPlay keeps the existing stopPlayingStream call, then drops the stream from mPlayingStreams. It removes the user from the shared map only when no remaining entry in mPlayingStreams belongs to the same user ID. If the removed stream is the one in vlBigView, it picks the most recently started stream that is still playing and puts that one into the view. If nothing is left, it clears mBigViewStreamID.

Putting a fallback stream into the view needs some care. The only playback calls this class already makes are startPlayingStream and stopPlayingStream. The fallback stream is already playing, only without a visible target. I stop it and start it again with vlBigView as the target. Calling startPlayingStream on a stream that is already playing, just to retarget it, is less predictable. A view-update call would also bring in an SDK method the class does not use yet. A restart costs a short gap in that stream's playback, which is fine because the view was about to be empty anyway. The restart does not change the stream's position in mPlayingStreams, because the map is not touched there.

Here is how the two examples go. Suppose stream A of user u1 is added, then stream B of the same user u1, and then B is removed. Today, B is stopped, u1 is removed from the user map, and vlBigView shows nothing, even though A is still running. With the change, B is stopped and dropped from the record. A still maps to u1, so u1 stays in the user map. B was the big-view stream, so A is restarted into vlBigView and mBigViewStreamID becomes A.

In the second example, A belongs to u1 and B belongs to u2, and A is removed. Today, A is stopped and u1 is removed. With the change the result is the same: u1 has no stream left, so u1 is removed. A was not in the big view, so vlBigView keeps showing B and is not touched. The common single-stream cases behave exactly as before.

Some edge cases need thought. A removal may arrive for a stream that was never started through startPlay. In that case the remove on mPlayingStreams is a harmless no-op, stopPlayingStream is still called as before, and the user is removed unless they have another tracked stream. The user ID the room reports is the one I check and remove, as the current code does. An add for a stream that is already tracked simply overwrites its entry, and it becomes the big-view stream again because startPlay is called again. That matches the current rule that the newest start wins.

One update can carry several removals. If the big-view stream is removed first, the fallback may be a stream that appears later in the same array. That stream gets restarted, and then its own removal stops it and runs the fallback again. The end state is still correct, and the extra restart is brief. I prefer keeping the per-stream loop over buffering the whole array, because buffering would complicate the callback for a rare case. Callbacks probably arrive on the main thread, like the other SDK callbacks here, so the plain map does not need synchronising.

Some comments have to change with the code. The comment on the add branch claims that removing either of a user's streams drops the user, which will no longer be true. The comment in startPlay should say that the newest stream is the one shown. The class header should mention the fallback. LinkedHashMap needs an import next to the existing HashMap one.

For tests, the existing call test already checks that playback is empty and the user map is empty after a removal. That check should still hold, because a lone stream's removal leaves nothing to fall back to and no other stream for its user. New cases should add two streams from one user, remove the later one, and check that the user is still in the map and that the earlier stream is still playing. They should also add two streams from different users, remove the shown one, and check that the other one is playing. Finally, they should remove a stream that is not in the big view and check that the view's stream stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for call screens. It builds one ZegoLiveRoom per screen, sets its user from
  * CurLiveInfo, and keeps playback and the shared user map in step with streams that other members
- * add or remove. AbsBaseActivity's onCreate drives the order: initVariables creates the room
+ * add or remove. When the stream shown in the video view leaves, another stream that is still
+ * playing takes its place. AbsBaseActivity's onCreate drives the order: initVariables creates the room
  * object, initViews finds the video view, and loadData hands off to a subclass's doBusiness, which
  * logs in. Subclasses must fill mPublishStreamID and mPublishTitle before calling startPublish.
  */
@@ -26,6 +27,7 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseVideoTalkActivity extends AbsBaseActivity {
@@ -41,6 +43,10 @@
 	protected ZegoLiveRoom mZegoLiveRoom;
 	protected String mRoomID, mPublishStreamID, mPublishTitle;
 	protected Map<String, ZegoStreamInfo> mMapStreamToUser = new HashMap<>();
+	// Streams this screen plays, stream ID to user ID, in the order they were first started.
+	protected final Map<String, String> mPlayingStreams = new LinkedHashMap<>();
+	// The stream currently drawn in vlBigView, or null when none is.
+	protected String mBigViewStreamID;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -72,11 +78,10 @@
 					if (type == STREAM_ADDED) {
 						startPlay(streamInfo.streamID, streamInfo.userID);
 						// The map is keyed by user, so two streams from one user share one entry,
-						// and removing either stream drops it.
+						// which stays until the last of that user's streams is removed.
 						CurLiveInfo.getInstance().getUserMap().put(streamInfo.userID, streamInfo.userName);
 					} else {
-						mZegoLiveRoom.stopPlayingStream(streamInfo.streamID);
-						CurLiveInfo.getInstance().getUserMap().remove(streamInfo.userID);
+						stopPlay(streamInfo.streamID, streamInfo.userID);
 					}
 				}
 			}
@@ -110,8 +115,43 @@
 	}
 
 	protected void startPlay(String streamID, String userID) {
-		// Every played stream targets the same vlBigView.
+		// Every played stream targets the same vlBigView, so the newest one is shown.
+		mPlayingStreams.put(streamID, userID);
 		mZegoLiveRoom.startPlayingStream(streamID, vlBigView);
+		mBigViewStreamID = streamID;
+	}
+
+	/**
+	 * Stops one stream and drops its user from the shared user map unless another of their
+	 * streams is still playing. If the stream was the one in vlBigView, the most recently started
+	 * stream that is still playing takes its place.
+	 */
+	protected void stopPlay(String streamID, String userID) {
+		mZegoLiveRoom.stopPlayingStream(streamID);
+		mPlayingStreams.remove(streamID);
+		if (!mPlayingStreams.containsValue(userID)) {
+			CurLiveInfo.getInstance().getUserMap().remove(userID);
+		}
+		if (streamID.equals(mBigViewStreamID)) {
+			showInBigView(lastPlayingStream());
+		}
+	}
+
+	private String lastPlayingStream() {
+		String last = null;
+		for (String streamID : mPlayingStreams.keySet()) {
+			last = streamID;
+		}
+		return last;
+	}
+
+	private void showInBigView(String streamID) {
+		mBigViewStreamID = streamID;
+		if (streamID != null) {
+			// Restart the stream so that its picture is drawn into vlBigView again.
+			mZegoLiveRoom.stopPlayingStream(streamID);
+			mZegoLiveRoom.startPlayingStream(streamID, vlBigView);
+		}
 	}
 
 	protected void loginFailure(Activity activity, String roomID) {
